The two decision methods of the touch filter are hard to read. `accepts` packs the enabled check, the idle-finger rule and the secondary-button rule into one long boolean. `adjustEvent` mixes several jobs in one nested block with an early return in the middle: mapping the touch into content coordinates, the bounds test, tracking edge crossings and choosing the new action. That makes the crossing rules easy to break when someone touches them. The filter should read as a few small, named steps. Which events are accepted, and how their actions are rewritten, must stay exactly as today.

Today `accepts` builds `ret` from three conjuncts. They are `enabled`, a non-null browser on the canvas, and the negation of "the tool is a finger and the selection sub-mode is `SUBMODE_NONE`". When the filter is not editable, it then ANDs in a fourth term: the action is not `ACTION_DOWN`, or the button state is not `BUTTON_SECONDARY`. Each rule is simple on its own. Written as one expression with a negated conjunction and a De Morgan'd clause, though, the reader has to unpick it to see that there are really two rejections: an idle finger, and a secondary-button press on a read-only filter.

`adjustEvent` has a similar problem at a larger scale. Under `if (hasBounds)` it fetches the layout, loads the renderer's view transform into the shared `matrix`, inverts it in place, and maps the touch into `touchPoint`. It then computes `t` as "not contained in bounds" and compares `t` with the remembered `outside`. On a change it stores the new value and, for a move, sets the action to up or down and returns early. Otherwise it falls through to turn any outside event into a cancel. The early return is what keeps a leaving move from also becoming a cancel, and only a comment points that out. The coordinate mapping, the state update and the action choice all sit in the same dozen lines.

I want `accepts` to read as guard clauses. If the filter is disabled or there is no browser, reject. If the event is a finger touch while no selection mode is active, reject. Otherwise accept, unless the filter is read-only and the event is a secondary-button press. I will give the two compound conditions names: one for the idle finger, one for the secondary press. The final line then becomes `editable || !isSecondaryPress(me)`. That is exactly the old `!editable` branch: when `editable` is true the old code skipped the extra term; when it is false it required the action to not be a secondary down. The old code called `getToolType(0)` before checking `enabled`. That call has no side effect, so calling it later, or not at all when the filter is disabled, changes nothing that can be observed.

For `adjustEvent` I will split the work three ways. A small helper maps a screen point in place into content coordinates: view transform, in-place invert, `Helper.transform`. The comment about inverting in place moves with it. A second helper loads the event's coordinates into `touchPoint`, maps them, and reports whether the point falls outside `bounds`. A third helper takes the current action and the new outside flag, updates `outside`, and returns the action the event should carry. `adjustEvent` itself becomes: return if there are no bounds, otherwise compute the action and apply it if it differs.

I could have kept one method and only flattened the nesting, for example by inverting `hasBounds` into an early return. That would still leave the early return inside the crossing branch as the thing that separates "up" from "cancel". Returning the action from a function puts that choice into two return statements that sit side by side. A crossing move returns up or down. Everything else returns cancel when outside, and the original action when inside. I keep the reused `matrix` and `touchPoint` fields rather than allocating per event, because this runs on every touch.

I checked the state handling case by case. Before, `outside` was written only when `t != outside`. After, it is written every time, but when the two are equal that write stores the same value, so the field ends up identical in every case. When there is a crossing and the action is a move, both versions produce up when leaving and down when re-entering. Both leave `outside` equal to the new flag. When there is a crossing on a non-move action, the old code stored the flag and fell through. Leaving therefore gave a cancel, and re-entering kept the original action. The new function gives the same two results.

Take an example under the old code: `outside` is false and a move maps to a point outside the bounds. Then `t` is true and differs from `outside`, so `outside` becomes true, the action becomes `ACTION_UP`, and the method returns. In the new code, the crossing flag is true and the action is a move, so it returns `ACTION_UP`, which differs from `ACTION_MOVE` and gets set; `outside` is true. The next move, still outside, gives `ACTION_CANCEL` in both. If a later move lands back inside, both give `ACTION_DOWN` and clear `outside`.

I only call `setAction` when the computed action differs from the current one. The old code never set an action unless it was changing it to up, down or cancel. Setting cancel on an event that was already a cancel was the only redundant call, and it left the event the same. Skipping redundant calls therefore changes nothing for callers. Per the `SelectionTouchListener`, callers call `accepts` and then `adjustEvent` on the same event, and the result they see is unchanged.

Edge cases stay put. Without `hasBounds`, nothing is read or written, and `outside` keeps its value exactly as before. The live rectangle from `getBounds`, the constructor's default values and both `setBounds` overloads are untouched. That includes the `PennableLayout` path that passes `Float.MIN_VALUE` and `Float.MAX_VALUE` and reads back `writableArea`. I keep `PennableLayout` as the local type in the mapping helper so the existing import stays in use.

A test should pin down the action sequence across the edge for a stream of moves: inside, outside, outside, inside, inside. The expected actions are move, up, cancel, down, move. It should also check a down and an up that arrive outside after a crossing, which become cancels. On the `accepts` side, a secondary-button down should be rejected when not editable and accepted when editable. A finger in `SUBMODE_NONE` should be rejected either way. A disabled filter should reject everything.

No public name changes, and the class comment at the top still describes the behaviour accurately. The comment about the early return moves onto the new action function, where it explains the two return paths instead of a `return` statement.

@@ -37,43 +37,68 @@
 	}
 	
 	public boolean accepts(MotionEvent me) {
-		int toolType = me.getToolType(0);
+		if (!enabled || selection.canvas.getBrowser() == null) {
+			return false;
+		}
 		// finger input is only handled while a selection mode is active
-		boolean ret = enabled && selection.canvas.getBrowser() != null && 
-			!(toolType == MotionEvent.TOOL_TYPE_FINGER && selection.subMode == SelectionController.SUBMODE_NONE);
-		if (!editable) {
-			// ignore presses of the secondary button
-			ret = ret && (me.getAction() != MotionEvent.ACTION_DOWN || me.getButtonState() != MotionEvent.BUTTON_SECONDARY);
+		if (isIdleFinger(me)) {
+			return false;
 		}
-		return ret;
+		// ignore presses of the secondary button unless editable
+		return editable || !isSecondaryPress(me);
+	}
+
+	private boolean isIdleFinger(MotionEvent me) {
+		return me.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER
+			&& selection.subMode == SelectionController.SUBMODE_NONE;
+	}
+
+	private static boolean isSecondaryPress(MotionEvent me) {
+		return me.getAction() == MotionEvent.ACTION_DOWN
+			&& me.getButtonState() == MotionEvent.BUTTON_SECONDARY;
 	}
 	
 	public void adjustEvent(MotionEvent me) {
-		// Adjust event
-		if (hasBounds) {
-			PennableLayout w = selection.canvas.getLayout();
-			Matrix m = matrix;
-			w.getRenderer().getViewTransform(m);
-			// Inverting in place turns the view transform into a screen-to-content mapping.
-			m.invert(m);
-			PointF pt = touchPoint;
-			pt.set(me.getX(), me.getY());
-			Helper.transform(m, pt, pt);
-			boolean t = !bounds.contains(pt.x, pt.y);
-			int action = me.getAction();
-			// A move that leaves the bounds becomes ACTION_UP and returns before the cancel below,
-			// so the gesture ends once; later outside moves become ACTION_CANCEL.
-			if (t != outside) {
-				outside = t;
-				if (action == MotionEvent.ACTION_MOVE) {
-					me.setAction(t ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN);
-					return;
-				}
-			}
-			if (t) {
-				me.setAction(MotionEvent.ACTION_CANCEL);
-			}
+		if (!hasBounds) {
+			return;
 		}
+		int action = me.getAction();
+		int adjusted = filterAction(action, isOutsideBounds(me));
+		if (adjusted != action) {
+			me.setAction(adjusted);
+		}
+	}
+
+	/**
+	 * Returns the action an event should carry given whether it falls outside the bounds, and
+	 * remembers that for the next event.
+	 */
+	private int filterAction(int action, boolean nowOutside) {
+		boolean crossed = nowOutside != outside;
+		outside = nowOutside;
+		// A move that leaves the bounds becomes ACTION_UP, so the gesture ends once; later
+		// outside moves become ACTION_CANCEL.
+		if (crossed && action == MotionEvent.ACTION_MOVE) {
+			return nowOutside ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN;
+		}
+		return nowOutside ? MotionEvent.ACTION_CANCEL : action;
+	}
+
+	private boolean isOutsideBounds(MotionEvent me) {
+		PointF pt = touchPoint;
+		pt.set(me.getX(), me.getY());
+		toContent(pt);
+		return !bounds.contains(pt.x, pt.y);
+	}
+
+	/** Maps a screen point, in place, through the inverse of the renderer's view transform. */
+	private void toContent(PointF pt) {
+		PennableLayout w = selection.canvas.getLayout();
+		Matrix m = matrix;
+		w.getRenderer().getViewTransform(m);
+		// Inverting in place turns the view transform into a screen-to-content mapping.
+		m.invert(m);
+		Helper.transform(m, pt, pt);
 	}
 
 	public boolean isEnabled() {
